When an OLAP test built on this fixture fails, the output says little about why. A mistyped data item label is answered with the item objects instead of their labels. A query without a result, or with a non-OLAP one, ends in a bare null pointer or cast error. A metadata write that fails does not say which object or cube was being written, and a failed test shows nothing of the cube it ran on. Failures should explain themselves: readable assertion errors in the first two cases, logged warnings in the others. Passing tests must behave as before and stay quiet by default.

This class is a fixture, so its diagnostics matter only when something else has gone wrong. At that moment the person reading the output wants to know what the cube looked like, what the metadata said about it, and which step gave up. The present code answers almost none of that, so the work is to find the points where a failure loses its context and to keep that context there.

The first point is `item`. It walks `model.getObjects(false, DataItem.class)`, returns the first item whose label equals the argument, and otherwise throws an `AssertionError` that concatenates the whole collection. The lookup compares labels, but the message prints the items through their own string form, whatever that is. The reader needs the labels, because the label is the thing that was mistyped.

Take a call with the label "Sale" on a map whose items are labelled Geography, Time and Sales. Under the present lines the message starts with "no data item Sale in " and goes on with three item objects in their string form. Under the new lines it ends with "has only the labels ['Geography', 'Time', 'Sales']" and names the class of the model as well. The class helps because callers pass both an information map and a data selection to this method, and a label can be present in one and absent from the other. I quote each label so that a stray space shows up.

I collect the labels inside the existing loop and do not walk the model a second time for the message. The early return stays, so the first match still wins and a successful lookup gives the same item as today. When nothing matches, the loop has run to its end and the list is complete.

The second point is `run`. It chains the query, the lookup by selection ID and `getResultSet`, and then casts. If the result map holds no entry for that ID, `rs` is null and the next statement throws a `NullPointerException` that tells nothing about the query. If the result is backed by something other than an OLAP data set, the cast throws a `ClassCastException` without the selection. Both are failures of the expectation that the helper itself states, so an `AssertionError` is the right form, and `item` already sets that precedence.

Suppose a selection with ID "S1" is run and the map comes back empty. Today that is a null pointer error on `rs`. With the new lines it reads "no query result for selection S1; there are results for []". The key set is worth printing because an empty map and a map keyed by some other ID point to different faults. I type the local as `Map<?, ? extends ResultSetInterface>`, since all I rely on is that its values are result sets; the key type does not matter here.

One case in `run` needs care. A result whose `getResultSet` gives null passes through the cast today, and `run` returns null. I keep that: the type check applies only to a non-null object. Turning null into an error might be stricter than some caller wants, and it would change what the helper returns instead of explaining a failure that already happens. Exceptions thrown by the query itself also reach the caller untouched.

The third point is writing the metadata. `create` makes an object of a given type and name, and `describe` ends by saving everything in the store at once. If either throws, the exception may or may not mention the object. I log a warning with the type and name, or with the cube name for the save, and rethrow the same exception. Wrapping it would be tidier in one sense, but it would change the exception type for any test that looks at it. Catching `Exception` and rethrowing it is fine, as both methods already declare `throws Exception`.

The fourth point is the largest gap: a test that fails on a value says nothing about the cube. Callers compare rendered grids, for instance expecting "Boston=30.0" from a selection they ran. When such a comparison fails, the first questions are which facts were loaded and which hierarchies and levels existed. So the fixture gets a `report` that gives the rows of `FACTS`, every cube as it was described in metadata, and the state of the fixture's own cube now.

The distinction between described and current matters. `cube()` is explicitly there so that a test can change the model, and the metadata does not follow unless `describe` is called again. I therefore take a textual snapshot when the save has succeeded and compare it with a fresh outline at report time. If they agree, the report says so in one line; if not, it prints the current outline. A test that adds a level without describing it again then sees the mismatch spelled out. Adding a member or a cell value does not alter the outline, because it covers structure only.

The outline reads the model through the same getters that writing the metadata relies on, such as unique names, types and depths, so it demands nothing new of the model. The all level is included but marked as not described. Somebody counting levels could otherwise take its absence from the metadata for a fault. Keeping plain strings, and not references to the model, is what makes the snapshot survive later changes.

For the trigger I considered doing this in `tearDown`, but that method does not know whether the test failed, and giving it or `setUp` a parameter could break subclasses that override them. An `AfterTestExecutionCallback` is told the outcome and runs before the `@AfterEach` methods, so the cube is still open. Declared with `@ExtendWith` on `PerTest`, it is inherited by every subclass without any change there. A test that creates a `TestCube` by itself in a try block does not get the automatic report, but `report` is public and can be called there.

The callback returns at once when there is no execution exception, so passing tests log nothing from it. If building the report fails, JUnit attaches that exception to the original failure as suppressed, so the real cause is not hidden. A test aborted by an assumption also counts as having an exception and would be logged too, which I accept as harmless. The successful description of a cube goes to `fine`, which the default configuration of `java.util.logging` does not show. I choose that logger because it needs no dependency, and I call only its level-named methods because the simple name `Level` most likely already means the metadata level in this class.

To pin this down, a test could ask `item` for an unknown label and check that the message contains the known labels. Another could call `report` on a fresh fixture, see that it says the cube is still as described, then add a dimension through `cube()` and see the current outline appear. The existing OLAP tests serve as the check that lookups, selections and query results are unaffected.

@@ -6,7 +6,8 @@
  * after the metadata is saved. Static helpers build an information map on a cube, pick its data
  * items by label, place a row item and a measure in a selection, and run the selection through
  * QueryConnector to an OLAP data set. PerTest gives each JUnit test its own fixture and closes it
- * afterwards.
+ * afterwards; when the test fails, a report of the facts, the described cubes and the current cube
+ * is logged first.
  */
 package com.ralnoro.iquery;
 
@@ -41,10 +42,18 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.services.connection.ConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
  * {@link TestRepository} plus an OLAP server (stand-in) in the same server context, reachable
@@ -66,7 +75,11 @@
      */
     private static final String OLAP_CLASS_ID = "f3f46472-1e31-11d5-87c2-00c04f38f9f6";
 
+    private static final Logger LOGGER = Logger.getLogger(TestCube.class.getName());
+
     private final TestRepository _repo;
+    /** The outline of each cube at the time it was described in metadata, in that order. */
+    private final List<String> _described = new ArrayList<>();
     private final OLAPServer _server = new OLAPServer();
     private final CubeModel _cube;
     /**
@@ -188,16 +201,30 @@
             }
         }
         // Saves every object created in the store so far, including those made before this call.
-        _repo.store().updatedMetadataAll();
+        try {
+            _repo.store().updatedMetadataAll();
+        } catch (Exception e) {
+            LOGGER.warning("saving the metadata of cube " + model.getName() + " failed: " + e);
+            throw e;
+        }
+        // Kept as text, so that later changes to the model do not reach what was described.
+        String described = outline(model);
+        _described.add(described);
+        LOGGER.fine(() -> "described in schema " + SCHEMA + ": " + described);
     }
 
     private CMetadata create(String name, String type) throws Exception
     {
-        CMetadata obj = _repo.metadataServer().getFactory().createComplexMetadataObject(_repo.store(), null, name,
-                type, _repo.mdServer().getFoundationShortId());
-        // The description is set to the object's name.
-        obj.setDesc(name);
-        return obj;
+        try {
+            CMetadata obj = _repo.metadataServer().getFactory().createComplexMetadataObject(_repo.store(), null,
+                    name, type, _repo.mdServer().getFoundationShortId());
+            // The description is set to the object's name.
+            obj.setDesc(name);
+            return obj;
+        } catch (Exception e) {
+            LOGGER.warning("creating the " + type + " '" + name + "' in metadata failed: " + e);
+            throw e;
+        }
     }
 
     /** A new information map on the cube with a data item for each hierarchy and measure. */
@@ -225,12 +252,17 @@
     {
         // The first data item with the given label wins; a label that matches nothing ends in the
         // error below.
-        for (Object o : model.getObjects(false, DataItem.class))
-            if (label.equals(((DataItem) o).getLabel()))
-                return (DataItem) o;
-        // The message lists the model's data items, so a wrong label can be seen in the test
-        // output.
-        throw new AssertionError("no data item " + label + " in " + model.getObjects(false, DataItem.class));
+        List<String> labels = new ArrayList<>();
+        for (Object o : model.getObjects(false, DataItem.class)) {
+            DataItem candidate = (DataItem) o;
+            if (label.equals(candidate.getLabel()))
+                return candidate;
+            labels.add("'" + candidate.getLabel() + "'");
+        }
+        // The message lists the labels of the model's data items, so a wrong label can be seen in
+        // the test output. The class tells an information map from a selection.
+        throw new AssertionError("no data item '" + label + "': the " + model.getClass().getSimpleName()
+                + " has only the labels " + labels);
     }
 
     /** A selection of the map: the rows item on ROW, the measure on COLUMN. */
@@ -253,12 +285,41 @@
     {
         // The connector's result map is keyed by selection ID, so the selection's own ID picks its
         // result.
-        ResultSetInterface rs = new QueryConnector().retrieveQueryResultMap(Collections.singletonList(ds)).get(ds.getID());
+        Map<?, ? extends ResultSetInterface> results = new QueryConnector()
+                .retrieveQueryResultMap(Collections.singletonList(ds));
+        ResultSetInterface rs = results.get(ds.getID());
+        if (rs == null)
+            throw new AssertionError("no query result for selection " + ds.getID() + "; there are results for "
+                    + results.keySet());
         // The cast holds only for a result that is backed by an OLAP data set.
-        return (OLAPDataSetInterface) rs.getResultSet();
-    }
-
-    /** Base of OLAP test classes: a new cube in {@code _cube} for each test, closed after it. */
+        Object data = rs.getResultSet();
+        if (data != null && !(data instanceof OLAPDataSetInterface))
+            throw new AssertionError("the query result of selection " + ds.getID() + " is a "
+                    + data.getClass().getName() + ", not an OLAP data set");
+        return (OLAPDataSetInterface) data;
+    }
+
+    /** Logs the {@link #report()} of the fixture when a test of a {@link PerTest} class fails. */
+    static final class FailureReport implements AfterTestExecutionCallback
+    {
+        @Override
+        public void afterTestExecution(ExtensionContext context) throws Exception
+        {
+            // This runs before the @AfterEach methods, so the fixture is still open here.
+            Throwable failure = context.getExecutionException().orElse(null);
+            Object test = context.getTestInstance().orElse(null);
+            if (failure == null || !(test instanceof PerTest))
+                return;
+            LOGGER.warning(test.getClass().getSimpleName() + "." + context.getDisplayName() + " failed: " + failure
+                    + "\n" + ((PerTest) test)._cube.report());
+        }
+    }
+
+    /**
+     * Base of OLAP test classes: a new cube in {@code _cube} for each test, closed after it. The
+     * report of the cube is logged if the test fails.
+     */
+    @ExtendWith(FailureReport.class)
     public abstract static class PerTest
     {
         protected TestCube _cube;
@@ -291,6 +352,52 @@
         return _server;
     }
 
+    /**
+     * What the fixture holds, as text for test output: the facts it loaded, each cube as it was
+     * described in metadata, and how {@link #cube()} looks now. Values a test sets itself are not
+     * listed.
+     */
+    public String report() throws Exception
+    {
+        StringBuilder text = new StringBuilder("facts loaded into cube ").append(CUBE).append(':');
+        for (Object[] f : FACTS)
+            text.append("\n  ").append(Arrays.toString(f));
+        for (String described : _described)
+            text.append("\ndescribed in metadata: ").append(described);
+        // A test can change the model without describing it again; the metadata is then out of date.
+        String now = outline(_cube);
+        if (_described.contains(now))
+            text.append("\ncube ").append(_cube.getName()).append(" is still as described");
+        else
+            text.append("\nchanged since it was described, now: ").append(now);
+        return text.toString();
+    }
+
+    /** The structure of a cube, one line for each dimension, hierarchy, level and measure. */
+    private static String outline(CubeModel model) throws Exception
+    {
+        StringBuilder text = new StringBuilder("cube ").append(model.getName());
+        for (DimensionInterface d : model.getDimensions()) {
+            text.append("\n  dimension ").append(d.getUniqueName()).append(", type ").append(d.getType());
+            if (d.getType() == CubeModel.MEASURE_DIMENSION) {
+                for (MeasureInterface m : model.getMeasures())
+                    text.append("\n    measure ").append(m.getUniqueName());
+                continue;
+            }
+            for (HierarchyInterface h : d.getHierarchies()) {
+                text.append("\n    hierarchy ").append(h.getUniqueName()).append(", top member ")
+                        .append(h.getTopMember().getUniqueName());
+                for (LevelInterface l : h.getLevels()) {
+                    text.append("\n      level ").append(l.getUniqueName()).append(", depth ").append(l.getDepth());
+                    // The all level exists in the model only.
+                    if (l.getType() == LevelInterface.ALL_LEVEL_TYPE)
+                        text.append(" (all level, not described in metadata)");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** The cube as the OLAP server holds it, to change it. */
     public CubeModel cube()
     {
